CachedRangeSource remembers only one chunk, so a reader that alternates between two regions of a file, say an index near the end and data near the start, loses the chunk on every jump and fetches the same bytes again. Let whoever constructs it pass an optional maxChunks so that this many most recently used chunks stay in memory. A request that several kept chunks cover together, without a gap, should need no fetch. The default of 1 must behave exactly as today, and a value below 1 should be rejected with an IllegalArgumentException.

The cache state today is a single nullable field, chunk, which pairs a byte array with the LongRange it covers. Every successful fetch for a given range with a known total length ends in cacheChunk, which overwrites that field with the trailing blockSize bytes of what was just fetched, joined to the kept chunk when only the tail was missing. This suits a reader that moves forward through a file, because the next request usually starts inside the last block or just after it. It does not suit a reader that jumps between two places, because each jump discards the chunk that the next jump back will want.

A concrete sequence shows the cost. I take blockSize 4096, a total length of 100000 and an empty cache. A read of 90200..90299 rounds its end up to 94208, fetches 90200..94207 and keeps those 4008 bytes. A read of 0..99 then fetches 0..4095, and that range replaces the first one. A third read of 90300..90399 finds a chunk that covers only 0..4095, so it fetches 90300..94207, although all of those bytes were in memory one read earlier. With maxChunks set to 2, both chunks are still there and the third read makes no call to the source.

Raising blockSize is the obvious alternative that the class already offers, but it does not help here. A larger block makes each fetch longer, and the single chunk is still overwritten on every jump. What is missing is a second place to keep bytes, so I make the number of chunks configurable and leave the rounding alone. The default stays 1, because each extra chunk can hold up to blockSize bytes, and existing callers should not start using more memory without asking for it.

The parameter goes last in the constructor with its default, so Kotlin call sites with three arguments still compile. I also put @JvmOverloads on the constructor, which keeps the three-argument form available to any Java code that constructs the class. I have not checked whether such code exists, but the annotation costs nothing. A maxChunks of zero or less would mean a cache that can hold nothing, so init rejects it with require before anything is read.

For the eviction order I choose least recently used over oldest fetched. In the pattern that motivates this, the index is fetched once and then consulted repeatedly while data chunks come and go. If order depended only on fetch time, a few data fetches would push the index out even though it is used constantly. The list therefore keeps the latest use at the end, and keepChunk moves a chunk there both when it is fetched and when it serves a request. Taking the last maxChunks entries then drops the one that has gone unused for longest.

Simply searching the list for one chunk that contains the request would leave a gap. Suppose the reads 0..99 and 4096..4195 have left the chunks 0..4095 and 4096..8191, and the next request is 4000..4200. The present code holds only the second chunk, which does not contain 4000, so it fetches 4000..8191. A search for a single chunk would find only the first one and fetch 4096..8191 again, although those bytes are already kept. So joinChunks starts at the first requested byte, finds a chunk that contains it, and continues from the byte after that chunk until the request is covered or no chunk fits. For this request it builds a piece covering 0..8191, and the 201 requested bytes are sliced from it without a fetch.

Kept chunks can overlap, because cacheChunk counts its start back from the end of the fetch and may reach into bytes that another chunk also holds. That is why joinChunks appends only the part of each further chunk that begins at the next needed position. The loop always ends, since a chunk that contains that position moves it forward by at least one byte. In the other direction, keepChunk drops any chunk that lies wholly inside the newest one, because it would occupy a slot without adding a byte. The same filter removes a reused chunk before it is appended again, so it is never listed twice.

Because joinChunks returns the same kind of value as a kept chunk, the rest of read hardly changes. If the joined range contains the request, the bytes are sliced from it. If it does not, only the tail after the joined range is fetched, up to the same rounded end as before. The inner check that the chunk contains requested.first becomes unnecessary, since a non-null result always contains that byte. If no chunk contains the first requested byte, the code falls through to the full fetch as it does now, even when a later part of the request is in memory. Filling holes in the middle would need several source reads per request, and I leave that out.

With maxChunks at 1, the behaviour must be identical. The list then holds at most one chunk, joinChunks returns either that chunk or null, and the two branches compute the same missRange, the same full array and the same slice as today. A failed tail fetch still returns the failure and leaves the kept bytes in place.

I keep chunks as a read-only List that is replaced on every change instead of a mutable list changed in place. read is a suspend function, so two reads can overlap while one waits for the source. Today the worst outcome is that one read overwrites the other's chunk, and replacing the whole list keeps it equally harmless: an update may be lost, but nobody searches a half-modified list.

There is a modest cost in copying. Joining two chunks copies the first array once and the needed part of the second twice before the requested slice is taken, so the second example copies 12288 bytes to return 201. That is small beside a source read, and a request that fits in one chunk skips the join entirely. The memory bound is maxChunks times blockSize for the kept bytes, which callers should consider when they choose a value.

Tests should use a fake source that records the ranges it is asked for. The first example should record three fetches with the default and two with maxChunks 2. The adjacent-chunk example should record no third fetch and return the right 201 bytes, and a variant with overlapping chunks should show that no byte is duplicated. One test should use a chunk again before a further fetch forces an eviction and check that it survives, and another should check that maxChunks 0 throws an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RangeSource so that each byte-range read fetches up to a blockSize boundary and keeps
- * the last blockSize bytes fetched in memory. read gets the total length once, from the
- * constructor or the source, and clips the request to it. A request wholly inside the kept chunk
- * is served from memory. One that starts inside the chunk fetches only the missing tail, and any
- * other goes to the source for a rounded-up range.
+ * the last blockSize bytes of the fetch in memory as a chunk. The maxChunks most recently used
+ * chunks are kept. read gets the total length once, from the constructor or the source, and clips
+ * the request to it. A request that the kept chunks cover without a gap is served from memory. One
+ * that starts inside a kept chunk fetches only the missing tail, and any other goes to the source
+ * for a rounded-up range.
  */
 package ranged.io
 
@@ -12,16 +13,26 @@
 import app.json.toIntRangeChecked
 import result.Result
 
-class CachedRangeSource(private val source: RangeSource, cachedLength: Long?, private val blockSize: Int) : RangeSource {
+class CachedRangeSource @JvmOverloads constructor(
+    private val source: RangeSource,
+    cachedLength: Long?,
+    private val blockSize: Int,
+    private val maxChunks: Int = 1
+) : RangeSource {
     /**
      * Set either in init from the constructor value or by the first loadLength call.
      */
     private lateinit var _cachedLength: Result<Long>
 
-    // Last block of bytes read from the source, with the range it covers
-    private var chunk: Pair<ByteArray, LongRange>? = null
+    // Bytes read from the source, with the range they cover
+    private class Chunk(val bytes: ByteArray, val range: LongRange)
+
+    // At most maxChunks chunks, the most recently used one last. The list is replaced on every
+    // change and never modified, so overlapping reads always search a complete list.
+    private var chunks: List<Chunk> = emptyList()
 
     init {
+        require(maxChunks > 0) { "maxChunks must be positive: $maxChunks" }
         if (cachedLength != null) {
             _cachedLength = Result.success(cachedLength)
         }
@@ -57,13 +68,41 @@
         return chunkBytes.copyOfRange(start.toInt(), end.toInt())
     }
 
-    // Keeps the trailing block of the fetched bytes for the next read
+    // Keeps the trailing block of the fetched bytes for later reads
     private fun cacheChunk(allBytes: ByteArray, fetchRange: LongRange) {
         val cacheBytes = allBytes.takeLast(blockSize).toByteArray()
         // The chunk ends at fetchRange.last, so its start is counted back from there by the number
         // of bytes kept.
         val cacheStart = (fetchRange.last + 1) - cacheBytes.size
-        chunk = Pair(cacheBytes, LongRange(cacheStart, fetchRange.last))
+        keepChunk(Chunk(cacheBytes, LongRange(cacheStart, fetchRange.last)))
+    }
+
+    // Puts a new or reused chunk last and drops the least recently used ones beyond maxChunks
+    private fun keepChunk(newest: Chunk) {
+        // A chunk inside the newest one adds nothing. This also removes a reused chunk from its
+        // old position.
+        val others = chunks.filter { !newest.range.containsRange(it.range) }
+        chunks = (others + newest).takeLast(maxChunks)
+    }
+
+    // Joins the kept chunks that follow each other without a gap from the first requested byte on.
+    // Returns null if no chunk contains that byte.
+    private fun joinChunks(requested: LongRange): Chunk? {
+        var joined: Chunk? = null
+        var next = requested.first
+        while (next <= requested.last) {
+            val found = chunks.lastOrNull { it.range.contains(next) } ?: break
+            keepChunk(found)
+            joined = if (joined == null) {
+                found
+            } else {
+                // Chunks may overlap, so only the bytes from next on are appended.
+                val added = sliceBytes(next..found.range.last, found.bytes, found.range.first)
+                Chunk(joined.bytes + added, joined.range.first..found.range.last)
+            }
+            next = found.range.last + 1
+        }
+        return joined
     }
 
     override suspend fun read(range: LongRange?): Result<ByteArray> {
@@ -82,26 +121,24 @@
         // clamps to 10000.
         val fetchEnd = roundUpToMultiple(requested.last + 1L, blockSize.toLong()).coerceAtMost(total)
         val fetchRange = requested.first until fetchEnd
-        val cachedChunk = chunk
+        val cachedChunk = joinChunks(requested)
         if (cachedChunk != null) {
-            val cachedBytes = cachedChunk.first
-            val cachedRange = cachedChunk.second
+            val cachedBytes = cachedChunk.bytes
+            val cachedRange = cachedChunk.range
             if (cachedRange.containsRange(requested)) {
                 return Result.success(sliceBytes(requested, cachedBytes, cachedRange.first))
             }
-            if (cachedRange.contains(requested.first)) {
-                val missStart = cachedRange.last + 1
-                val missRange = LongRange(missStart, fetchRange.last)
-                return when (val response = source.read(missRange)) {
-                    is Result.Success -> {
-                        // full is cachedBytes followed by the new bytes, so slicing counts offsets
-                        // from cachedRange.first.
-                        val full = cachedBytes + response.value
-                        cacheChunk(full, missRange)
-                        Result.success(sliceBytes(requested, full, cachedRange.first))
-                    }
-                    is Result.Failure -> Result.failure(response.exception)
+            val missStart = cachedRange.last + 1
+            val missRange = LongRange(missStart, fetchRange.last)
+            return when (val response = source.read(missRange)) {
+                is Result.Success -> {
+                    // full is cachedBytes followed by the new bytes, so slicing counts offsets
+                    // from cachedRange.first.
+                    val full = cachedBytes + response.value
+                    cacheChunk(full, missRange)
+                    Result.success(sliceBytes(requested, full, cachedRange.first))
                 }
+                is Result.Failure -> Result.failure(response.exception)
             }
         }
         return when (val response2 = source.read(fetchRange)) {
@@ -110,7 +147,7 @@
                 cacheChunk(all, fetchRange)
                 val count = requested.count()
                 // The fetch may run past the request, so only the first count bytes are returned
-                // and the rest stay in the chunk.
+                // and the rest stay in the newest chunk.
                 Result.success(if (all.size > count) all.copyOfRange(0, count) else all)
             }
             is Result.Failure -> Result.failure(response2.exception)
